The header of the in-progress order list says only how many minutes are left, or that the delivery is delayed. A courier who plans the next stops needs the time at which the delivery is due, and today has to work it out from the countdown. Once the delivery is late, the header gives no hint of when it was due. Let a tap on the remaining time switch it to the due time, with the date if that is not today, and another tap switch it back. The countdown stays the default, also whenever the deadline changes.

The holder keeps a full `Date` in `deadline`, but `tick()` reduces it to `deadlineTime`, a whole number of minutes, before anything reaches the screen. The text in `remain_time` is then either the delayed string or the minutes plural. The moment the delivery is due is therefore known to the header and never shown by it. For a short countdown this hardly matters. For a long one the user has to add the minutes to the current time, and after the deadline there is no number left to add.

Take a deadline of 16:30. At 13:25 `deadlineTime` is 185, so the present code passes 185 to `getQuantityString` and the header shows 185 minutes in whatever wording the plural has. At 16:40 the value is -10, the `deadlineTime <= 0` branch applies, and the header shows only the delayed string. With the change, both moments look exactly the same until the user taps the text. After a tap the header shows 16:30 at both moments, written in the device's own time format, with the normal colour at 13:25 and the delayed colour at 16:40.

I considered putting the due time permanently next to the countdown. That would change what every user sees without asking, it would need more room in a header that also holds two buttons, and joining the two values properly would call for a new string resource. Breaking long countdowns into hours and minutes has the same resource problem, and it still leaves the user adding times up. A tap that swaps one text for the other needs no new resource and no layout change, and it leaves the default display alone.

The tap is handled inside the holder and not through `HeaderActions`. `OrderListAdapter` declares a `Listener` that extends that interface, so a new method there would oblige every implementer to deal with something that is purely a matter of display. The holder already owns the deadline and the text, which means it can answer the tap alone. `create` and the constructor keep their signatures for the same reason. The new listener in `init` is written like the one for `btn_map` beside it, and it calls a private member function, so `init` does not itself touch a property that is declared further down the class.

The choice has to live in the holder and be read by `tick()`. If the click handler simply wrote the due time into the text view, the next poll would overwrite it with the countdown. With a boolean, `showsDeadlineTime`, every tick renders the mode that the user picked, and the click handler only has to flip the flag and call `tick()` so that the tap takes effect at once. A second tap flips it back and the minutes are computed afresh.

In `tick()` the colour and the text now depend on different things. The colour follows lateness alone, while the text follows the selected mode first and lateness second. Keeping the two existing branches would mean testing the mode in each of them, so I compute `delayed` once, choose the colour from it, and pick the text in a `when` with three cases. The threshold stays at `deadlineTime <= 0`, so 30 seconds before the deadline still counts as delayed, as it does now. The comment about visibility speaks of both branches and needs new wording, because those branches disappear.

A bare clock time is ambiguous around midnight. If the deadline is 00:30 and the user taps at 23:50, 40 minutes remain and the due time belongs to the next day, so the header should show the date as well. `DateUtils.isToday` decides this, and `DateUtils.formatDateTime` builds the text according to the locale and the 12 or 24 hour setting. Because the decision is made again on every tick, the date goes away at the first tick after midnight. A fixed pattern in a `SimpleDateFormat` would ignore the user's hour setting, so I do not use one.

Recycled holders need a rule too. `setDeadline` probably runs on every bind, so resetting the mode unconditionally could throw away the user's choice when the same row is merely bound again. Never resetting would carry the choice over to a different deadline. I therefore compare the incoming `Date` with the stored one and return to the countdown only when they differ. The first call compares against null, which leaves the flag false as it already was. If the list binds the header to another holder, that holder has its own flag, and I accept that for a choice this small.

Giving `remain_time` a click listener makes the view clickable, so a tap on it no longer falls through to whatever lies behind it. The header layout still has to be checked for a click handler on the row itself, though I think one is unlikely when the buttons have their own listeners. While `deadline` is null the text is hidden and cannot be tapped, so the toggle has no separate case for that state.

A test should bind a deadline that is some hours away and pin down that the minutes are shown first, that a click shows the formatted due time, that a further `tick()` keeps it, and that a second click brings the minutes back. It should then use a deadline in the past and check that a click replaces the delayed text while the delayed colour stays. Two more cases cover `setDeadline`: an equal `Date` keeps the selected mode, and a different one returns to the countdown. A deadline on the next day should produce a text that includes the date.

@@ -2,13 +2,15 @@
  * Draws the header row of the in-progress order list, with a reorder button, a map button and the
  * time left until a deadline. Both button clicks go straight to the HeaderActions handler.
  * setDeadline stores the deadline and renders it at once, and later tick() calls recompute the
- * minutes left from the current clock. Child views are looked up once through findViewCached and
- * reused after that.
+ * minutes left from the current clock. A tap on the remaining time swaps it for the moment the
+ * delivery is due, and another tap swaps it back. Child views are looked up once through
+ * findViewCached and reused after that.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist.adapter
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     findViewCached<ImageView>(R.id.btn_map).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) = handler.onMapClicked()
     })
+    findViewCached<TextView>(R.id.remain_time).setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) = toggleRemainTime()
+    })
   }
   /**
    * Stays null until setDeadline is called, and while it is null tick hides the remaining-time
@@ -42,7 +47,17 @@
    */
   private var deadline: Date? = null
 
+  /**
+   * True while the user has switched the remaining-time text to the due time. It lives here so that
+   * every tick renders the selected form.
+   */
+  private var showsDeadlineTime = false
+
   fun setDeadline(deadline: Date) {
+    // Binding the same deadline again keeps the user's choice, another one starts with the countdown.
+    if (this.deadline != deadline) {
+      showsDeadlineTime = false
+    }
     this.deadline = deadline
     // Renders right away instead of waiting for the next poll tick.
     this.tick()
@@ -62,15 +77,21 @@
     val deadlineTime = ((deadline.time - curTime.timeInMillis) / 60000).toInt();
 
     findViewCached<TextView>(R.id.remain_time).let {
-      if (deadlineTime <= 0) {
-        it.setTextColor(ContextCompat.getColor(it.context, R.color.vt__order_list__delivery__inprogress__header__remain_time__delayed))
-        it.text = it.context.getString(R.string.vt__order_list__delivery__inprogress__delivery_delayed)
+      val delayed = deadlineTime <= 0
+      // The color tells whether the delivery is late, whichever text is selected.
+      val color = if (delayed) {
+        R.color.vt__order_list__delivery__inprogress__header__remain_time__delayed
       } else {
-        it.setTextColor(ContextCompat.getColor(it.context, R.color.vt__order_list__delivery__inprogress__header__remain_time__normal))
-        it.text = it.context.resources.getQuantityString(R.plurals.vt__minutes__short, deadlineTime, deadlineTime)
+        R.color.vt__order_list__delivery__inprogress__header__remain_time__normal
+      }
+      it.setTextColor(ContextCompat.getColor(it.context, color))
+      it.text = when {
+        showsDeadlineTime -> formatDeadline(deadline)
+        delayed -> it.context.getString(R.string.vt__order_list__delivery__inprogress__delivery_delayed)
+        else -> it.context.resources.getQuantityString(R.plurals.vt__minutes__short, deadlineTime, deadlineTime)
       }
     }
-    // Is set after both branches, which undoes the GONE applied while no deadline was known.
+    // Is set for every kind of text, which undoes the GONE applied while no deadline was known.
     findViewCached<TextView>(R.id.remain_time).visibility = View.VISIBLE
   }
 
@@ -78,6 +99,21 @@
   @Suppress("UNCHECKED_CAST")
   private fun <T : View> findViewCached(id: Int): T =
     viewCache.getOrPut(id) { containerView.findViewById(id) } as T
+
+  private fun toggleRemainTime() {
+    showsDeadlineTime = !showsDeadlineTime
+    // Answers the tap right away instead of waiting for the next poll tick.
+    this.tick()
+  }
+
+  // Gives the clock time of the deadline, together with the date unless it is today
+  private fun formatDeadline(deadline: Date): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(deadline.time)) {
+      flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(itemView.context, deadline.time, flags)
+  }
 
   companion object HeaderFactory {
     public fun create(inflater: LayoutInflater, parent: ViewGroup, actionHandler: HeaderActions): InprogressHeaderViewHolder
